A failed cache lookup never answers the caller. When the redisGet request errors, the caller's RedisCallback is not called at all. Both search screens use this lookup, so a network or server failure probably leaves the search stuck waiting for a result that never comes. A cache that is down should behave like a cache miss, not block the search.

redisGet should answer its callback exactly once for every lookup. On success it passes the stored string as today. On failure it passes null, so the caller can go on with a fresh search.

Today redisGet builds a RedisRequest with the key from RedisDataType.getKey and hands the call to RetrofitManage.doHttpDeal. It passes an anonymous HttpOnNextListener whose onNext forwards the response string to redisCallback.redisResult. Its onError only calls super.onError(e). The comment inside onNext states this plainly: the callback runs only on success, and callers must not wait on it after a failure. It is a warning, not a fix. Both search screens pass a RedisCallback and probably treat its answer as the moment to either show the cached results or start a real search. Neither has any other way to learn that the lookup is over.

The cause is simply that the failure path has no exit towards the caller. Take SearchDefActivity asking for SearchSp with the keyword "abc". The request key is "$SEARCH_SP_abc". If the server answers, onNext gets the stored string and the callback fires. If the request fails for any reason, onError runs super.onError and returns, and the caller's redisResult is never invoked. For a cache this is backwards. The stored value is only a shortcut, so losing it should cost a round trip, not the whole search.

The wanted contract is that every redisGet produces exactly one call to redisResult. The argument is the returned string on success and null on failure. I pick null and not some sentinel string. null is what "nothing cached" most naturally means, and it cannot collide with any real stored payload. Callers probably already test the result for emptiness before parsing it as JSON. I still have to check that both callers treat null like an empty result and start a fresh search rather than dereferencing it.

The "exactly once" part matters, not just "also on error". HttpOnNextListener is most likely adapted into an RxJava subscriber inside doHttpDeal. RxJava's safe subscriber wrapping routes an exception thrown from onNext into onError. Today that only leads to super.onError. But once onError also answers the caller, a callback that throws while handling a real result could be invoked a second time with null. That would be a confusing double delivery, for example starting a network search on top of half-rendered cached results. So the listener keeps a small answered flag and funnels both paths through one private helper. The helper sets the flag before calling redisCallback.redisResult, so a reentrant failure finds it already set and returns.

A plain boolean field on the anonymous listener is enough. onNext and onError for a single request are delivered serially, so there is no concurrent access to guard against. An AtomicBoolean would suggest a threading concern that does not exist here and would need a new import. Setting the flag before invoking the callback, not after, is what makes the reentrant case safe.

I considered widening RedisCallback with a separate failure method. That would force every existing anonymous implementation to add a method, and default interface methods depend on the project's language level. Callers would also have to duplicate their fallback in two places. Reporting failure as a miss through the existing redisResult keeps both callers compiling unchanged. It also matches how they already have to handle a key that simply is not cached.

redisSet stays as it is. It is fire-and-forget by design, and its onNext deliberately ignores the response. Nobody waits on it, so its silent onError does not block anything. The ClassCastException behaviour for a context that is not an RxAppCompatActivity also stays. It is documented in the header and is a separate concern from the missing callback. The trailing true passed to doHttpDeal is untouched in both calls.

Several comments become false and need to be mended. The header says redisGet passes the returned string to the callback, which no longer tells the whole story. It should say the callback is answered once, with the string on success or null on failure. The comment inside onNext says onError does not call the callback, which will be wrong. It gives way to short comments on the flag and in onError explaining why a failure reports a miss. RedisCallback itself deserves a javadoc stating the once-only delivery and the meaning of null, since that is now part of its contract.

As for examples under the new lines, SearchSp with "abc" and a healthy server still yields one redisResult call with the server's string, exactly as now. With the same key and a failing request, the caller now receives redisResult(null) right after super.onError. Suppose the server returns a value and the caller's callback throws while parsing it, and that exception comes back through onError. The caller is not called again, because answered is already true. SearchMh and SearchXs keys such as "$SEARCH_MH_abc" behave the same way. Key building and the stored time values are not affected.

A test should pin down three things. Success delivers the returned string once. Failure delivers null once. A callback that throws on success is not invoked a second time when the error path follows. That third case is best driven by calling onNext and then onError on the listener directly. It is the one a later simplification of the helper could silently break.

@@ -3,8 +3,9 @@
  * RedisDataType supplies each entry's key prefix, key pattern and time value. Both calls build a
  * RedisRequest, serialize it with object2Body and hand it to RetrofitManage.doHttpDeal bound to
  * the given activity, so context must be an RxAppCompatActivity or the cast throws
- * ClassCastException. redisSet reports nothing back, while redisGet passes the returned string to
- * the caller's RedisCallback.
+ * ClassCastException. redisSet reports nothing back, while redisGet answers the caller's
+ * RedisCallback exactly once: with the returned string on success, or with null when the lookup
+ * fails, so a failed lookup reads like a cache miss.
  */
 package com.quavorix.fz.tools;
 
@@ -46,20 +47,37 @@
         redisRequest.setKey(type.getKey(key));
         RetrofitManage.getInstance().doHttpDeal(RetrofitManage.httpService.redisGet(RetrofitManage.object2Body(redisRequest)), (RxAppCompatActivity) context, new HttpOnNextListener<String>() {
 
+            // Set before the callback runs, so an exception thrown by the callback itself and
+            // routed back into onError cannot answer the caller a second time.
+            private boolean answered;
+
             @Override
             public void onNext(String s) {
-                // The callback runs only on success; this listener's onError does not call it, so
-                // callers must not wait on it after a failure.
-                redisCallback.redisResult(s);
+                answer(s);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed lookup is reported as a miss so the caller can fall back to a fresh
+                // search instead of waiting for an answer that never comes.
+                answer(null);
+            }
+
+            private void answer(String result) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                redisCallback.redisResult(result);
             }
         }, true);
     }
 
+    /**
+     * Receives the outcome of redisGet exactly once. result is the stored string on success and
+     * null when the lookup fails, which callers should treat like a cache miss.
+     */
     public interface RedisCallback {
         void redisResult(String result);
     }
